Let the app attach shared attributes to all analytics events. Today an event carries only what its own call site passes, and plain click events carry nothing beyond their id, so a breakdown by something like the user's chosen identity means repeating that value at every call. We want to set such an attribute once, have it go out with every later event, clicks included, and be able to drop one or all of them again. An event's own value must win when keys clash. While nothing shared is set, events must go out exactly as now.

The two map-taking event methods hand the SDK exactly the map they receive, and onClick hands it only a context and an id. Nothing in this wrapper can hold a value that applies across events. If someone wants searches, product views and clicks all split by the same property, each call site has to know that property and put it into its own map, and a click has no map to put it into.

The need is realistic for this program. Events such as "search", "find_goods" and "product_detail" arrive from one helper class, while the home banners send their own events directly, so there are already several independent places that build maps. A value repeated in all of them will sooner or later be missing from one, and a breakdown with a silent gap is worse than none.

The alternative the code suggests is to leave this class alone and merge at the call sites. I reject that because the map methods and onClick are where events meet the SDK, and it is the only level at which a click can gain attributes without changing its signature. So the shared attributes live here, in one static map, with public methods to set one, remove one and clear them all.

The map starts empty, and that has to mean no change at all. For the map events, the merging helper returns the very map it was given when there is nothing shared, so the SDK receives the same object as today. For clicks, the two-argument onEvent call stays in use as long as no shared attribute exists. I don't want to switch clicks to an empty map, since the SDK may well treat an event with an empty map differently from one with none.

Precedence needs a decision. The specific call knows more than a global setting, so the event's own entry wins. The helper copies the shared entries first and the event's map second, which gives that result without any key-by-key comparison. It also builds a new map instead of adding to the caller's, because a caller may reuse its map or have passed one that can't be modified.

As an example, take an event "search" with the map {word=cotton}. Under the present code the SDK gets {word=cotton}, whatever the rest of the app knows. With a shared attribute identity=buyer set beforehand, it gets both identity=buyer and word=cotton, and the caller's map still holds only word. If the event itself passes identity=guest, then guest is what goes out, and the next event without that key carries buyer again.

For a click with id "home_top", the present call is onEvent(context, "home_top") and nothing more. With identity=buyer set, it becomes the three-argument form with a map holding that one entry; after the attribute is removed, it is the two-argument form again. Clicks identified by a resource id should follow the same path, since they probably resolve the id to a string and go through onClick.

There are two map types to serve: onEvent takes string values and onEventObject takes arbitrary objects. Two near-identical helpers would do, but one generic helper is enough if the shared map is passed in as a map whose values extend the event's value type. Strings fit both cases. Keeping shared values as strings is deliberate, since onEvent can't carry anything else and a shared attribute has to work for every kind of event.

Threading matters, because a static map outlives any single screen and nothing here ties event recording to one thread. A ConcurrentHashMap makes setting and reading safe without a lock around SDK calls. In onClick I take a copy first and decide on the copy, so an attribute cleared at that moment can't lead to the map form being called with an empty map. The helper has a similar small window, but there the worst outcome is a copy equal to the event's own map, which is harmless.

Null needs a word. The concurrent map refuses null keys and values, so the new setter marks both parameters @NonNull, and removal is its own method rather than a null value. A null event map is already outside the contract of the map methods. If one arrives while a shared attribute is set, the merge fails inside the existing try block and the trace is printed; that event is lost, but the caller is not interrupted. With nothing shared set, null still goes to the SDK as it does now.

Lifetime should be stated where the setter is documented. The values are held in memory only, so the app sets them again after a process restart, and signing out does not remove them. Some shared attributes describe the user and some describe the installation, and this class can't tell which is which, so the caller decides what to clear. The new public methods ask canStatistics first like the existing ones, and the comments that say events go straight to the SDK and that every method checks the switch need correcting, as the private helper does not check it.

A test should pin down the untouched case first: with nothing shared, the same map instance reaches the SDK, and a click uses the two-argument call. After that come the merged contents for both map methods, the event's value winning on a clash, the caller's map staying unmodified, and a click carrying the attributes. Removing one key should leave the others, and clearing should restore the original behaviour. Because the state is static, each test has to clear it afterwards, or the order of the tests starts to matter.

@@ -1,10 +1,11 @@
 /*
  * Wraps the MobclickAgent analytics SDK behind static methods that record events, sign-in and
- * sign-out, and process shutdown. Every method first asks canStatistics and returns early when it
- * is false. All methods except onClickByRes wrap the SDK call in a catch of Throwable, so an SDK
- * failure only prints a stack trace and never reaches the caller. init sets page collection, crash
- * capture and SDK logging from the debug flag. The event methods pass an id, with or without an
- * attribute map, straight to the SDK.
+ * sign-out, and process shutdown. Every public method first asks canStatistics and returns early
+ * when it is false. Every direct SDK call sits in a catch of Throwable, so an SDK failure only
+ * prints a stack trace and never reaches the caller. init sets page collection, crash capture and
+ * SDK logging from the debug flag. The event methods pass an id, with or without an attribute map,
+ * to the SDK. Attributes set through setCommonAttribute are kept in memory and added to every event
+ * until they are removed; without any, ids and maps go to the SDK unchanged.
  */
 package com.quatatra.etamine.statistics;
 
@@ -16,13 +17,21 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Statistics {
 
     /**
-     * Single switch that every other method checks first; it returns true, so every call reaches
-     * the SDK.
+     * Attributes added to every event, empty until a caller sets one. Events may be recorded from
+     * any thread, so the map has to be safe for concurrent use.
+     */
+    private static final Map<String, String> COMMON_ATTRIBUTES = new ConcurrentHashMap<>();
+
+    /**
+     * Single switch that every other public method checks first; it returns true, so no call is
+     * skipped.
      */
     public static boolean canStatistics() {
         return true;
@@ -44,10 +53,57 @@
         }
     }
 
+    /**
+     * Adds an attribute to every event recorded from now on, replacing an earlier value of the same
+     * key. It is kept in memory only, so it has to be set again after a process restart, and
+     * onLogout leaves it in place.
+     *
+     * @param key   attribute name
+     * @param value attribute value
+     */
+    public static void setCommonAttribute(@NonNull String key, @NonNull String value) {
+        if (!canStatistics()) return;
+        COMMON_ATTRIBUTES.put(key, value);
+    }
+
+    /**
+     * Stops adding the attribute with this key to events.
+     */
+    public static void removeCommonAttribute(@NonNull String key) {
+        if (!canStatistics()) return;
+        COMMON_ATTRIBUTES.remove(key);
+    }
+
+    /**
+     * Stops adding any common attribute to events.
+     */
+    public static void clearCommonAttributes() {
+        if (!canStatistics()) return;
+        COMMON_ATTRIBUTES.clear();
+    }
+
+    /**
+     * Returns the map to send for an event: the given map itself while no common attribute is set,
+     * otherwise a new map in which the event's own entries win over common ones of the same key.
+     */
+    private static <V> Map<String, V> withCommon(Map<String, ? extends V> common, Map<String, V> map) {
+        if (common.isEmpty()) return map;
+        Map<String, V> merged = new HashMap<>();
+        merged.putAll(common);
+        merged.putAll(map);
+        return merged;
+    }
+
     public static void onClick(@NonNull Context context, String id) {
         if (!canStatistics()) return;
         try {
-            MobclickAgent.onEvent(context, id);
+            // Decide on a copy, so that the choice of call and the attributes sent always agree.
+            Map<String, String> attributes = new HashMap<>(COMMON_ATTRIBUTES);
+            if (attributes.isEmpty()) {
+                MobclickAgent.onEvent(context, id);
+            } else {
+                MobclickAgent.onEvent(context, id, attributes);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -67,7 +123,7 @@
     public static void onEvent(@NonNull Context context, @NonNull String eventId, @NonNull Map<String, String> map) {
         if (!canStatistics()) return;
         try {
-            MobclickAgent.onEvent(context, eventId, map);
+            MobclickAgent.onEvent(context, eventId, withCommon(COMMON_ATTRIBUTES, map));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -77,7 +133,7 @@
     public static void onEventObject(@NonNull Context context, @NonNull String eventId, @NonNull Map<String, Object> map) {
         if (!canStatistics()) return;
         try {
-            MobclickAgent.onEventObject(context, eventId, map);
+            MobclickAgent.onEventObject(context, eventId, withCommon(COMMON_ATTRIBUTES, map));
         } catch (Throwable e) {
             e.printStackTrace();
         }
